Every time the login screen opens, the username field is empty, so an agent who signs in on the same device daily has to type the username again. After a successful login, the screen should remember that username. The next time it opens, the field should already hold it and the password field should have focus. A failed attempt must not replace the remembered name, and the password must never be kept.

Today the fragment opens its private preference file in onCreateView, but it only writes to it. After a response whose status matches ApplicationUtils.AGENT_ACCOUNT_STATUS_ACTIVE, saveLoggedInDetails stores the agency name, id and user type and commits them. Nothing reads those preferences back on this screen, and the username itself is never stored. So _usernameText always starts empty, and the user retypes a value the app already knew was valid.

I want to remember the username only when a login succeeds, so the natural place is saveLoggedInDetails. It runs only on the active-status branch, after a non-null body, and before onSuccessfullLogin. Writing there means a rejected name, a null body or a network failure never touches the stored value. I could change the method to take the username as a fourth argument, but that also means touching the call inside the callback. Reading _usernameText inside the method is enough here. The progress dialog is shown before the request, is non-cancelable and is only dismissed in the callbacks or in onDestroy, so the field cannot change while the request is in flight. It still holds exactly what was sent. The new key lives as a private constant in this class rather than in ApplicationUtils, because this screen is the only reader and writer. The existing agency keys and their values stay untouched. The password is deliberately left out.

On the reading side, I fill the field right after mSharedPreferences is obtained in onCreateView. I only do it when the stored value is non-empty. I also move the cursor to the end of the text and request focus on _passwordText, so the keyboard opens where the user actually has to type. If the fragment is recreated with saved state, the EditText's own state restoration probably runs later and wins, which is the right outcome.

Examples: with no stored value, the screen behaves exactly as now, with both fields empty. If an agent logs in as "agent1" and the status matches the active constant, the preferences gain the username "agent1" next to the three agency values. The next onCreateView shows "agent1" in the username field with focus on the password field. If the agent then tries "agent2" and gets any other status, the toast and error text appear as before and the stored name stays "agent1". One edge case: validate() only rejects an empty username, so a name of spaces could be stored if the server accepted it. TextUtils.isEmpty would not filter it out, and it would be filled back in as is, which matches what was submitted.

The javadoc of saveLoggedInDetails says it stores three response values, so it needs correcting. The comment on the preference line needs the same, because the file is now also read there. Whether a logout elsewhere clears the whole preference file still has to be checked. If it does, the remembered name goes with it. A test should pin down two things: a successful login stores the typed username, and a failed one leaves the previous value unchanged. It should also check that a fresh view shows the stored name and never any password.

@@ -51,6 +51,11 @@
      * Request code passed when the registration activity is started from the sign-up link.
      */
     private static final int REQUEST_SIGNUP = 0;
+    /**
+     * Preference key for the username of the last successful login, offered again when the
+     * screen opens.
+     */
+    private static final String PREFERENCE_LAST_USERNAME = "last_login_username";
 
     private EditText _usernameText;
     private EditText _passwordText;
@@ -109,8 +114,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // saveLoggedInDetails writes into this private preference file after a successful login.
+        // saveLoggedInDetails writes into this private preference file after a successful login,
+        // and the remembered username is read back from it just below.
         mSharedPreferences = getContext().getSharedPreferences(ApplicationUtils.MANIPUR_GAS_APPLICATION_PREFERENCE,Context.MODE_PRIVATE);
+
+        // A returning agent only has to type the password: the last username that logged in
+        // successfully is filled in and the cursor moves on to the password field.
+        String lastUsername = mSharedPreferences.getString(PREFERENCE_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            _usernameText.setText(lastUsername);
+            _usernameText.setSelection(lastUsername.length());
+            _passwordText.requestFocus();
+        }
 
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,10 +328,14 @@
 
     /**
      * Stores the three values from the login response under ApplicationUtils keys in the
-     * preference file opened in onCreateView.
+     * preference file opened in onCreateView, together with the username that was sent, so the
+     * next visit can fill it in. The password is never stored.
      */
     private void saveLoggedInDetails(String agencyName, String agencyId,String userType){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The non-cancelable dialog blocks editing during the request, so the field still holds
+        // the username that was sent.
+        editor.putString(PREFERENCE_LAST_USERNAME, _usernameText.getText().toString());
         editor.putString(ApplicationUtils.PREFERENCE_AGENCY_NAME,agencyName);
         editor.putString(ApplicationUtils.PREFERENCE_AGENCY_ID,agencyId);
         editor.putString(ApplicationUtils.PREFERENCE_USER_TYPE,userType);
